A video capture saves a fixed 300 frames, and nothing can end it sooner. A developer who has what they need must wait for every remaining frame to be read back and written as a PNG. A running capture should be endable early from any thread. The frames already saved should stay, the renderer should get its backend back, and whoever waits on the capture should be told it finished, just as after a full run.

Today a capture has only one way to end. In endFrame, after each save, mySavedCount is incremented. Once it reaches myFrameCount, the renderer's backend is set back to myBackend, myBackend is cleared and onFinish runs. The store-shot and share captures use a frameCount of 1, so this never matters for them. The video capture uses 300, and every one of those frames costs a glReadPixels, two bitmaps and a PNG compress on the GL thread. There is no way to cut that short once it starts.

I want a public method that ends the capture early. It follows start(): it may be called from any thread, so it posts a Runnable to myRenderer.nextFrameQueue instead of touching the renderer directly. That keeps every change of myRenderer.backend on the GL thread, between frames, just like start. The runnable checks myBackend. When it is null, no capture is running (never started, already finished or already stopped), so the request does nothing. Otherwise it hands the backend back. I move the three finishing lines from endFrame into a private finish() that both paths call. That way the normal end and the early end cannot drift apart, and endFrame keeps its exact behaviour.

I considered only stopping the saves and leaving FrameCapture in front of the backend. That would keep an idle wrapper in the render path and leave start() unable to begin a new capture, because it returns early while myBackend is set. Restoring the backend is the cleaner end state. I also considered skipping onFinish on an early stop. But callers wait on onFinish to learn the capture is over. The share path, for example, sends getLastFile() from it. A capture that ends without telling anyone would leave them hanging. So onFinish runs, and its comment has to say so. It must also warn that getLastFile() can then be null, or a file from an earlier capture, because myLastFile is never reset when a capture starts.

Here is an example with frameCount 300, where the stop request comes about 40 frames in. Today the capture runs on to START_299.png and only then restores the backend. With the change, the queued runnable probably runs at the start of the next frame. The files written so far stay in the folder, the backend is restored before more frames are captured and onFinish runs once. A second example: if the stop request is queued right behind start() before any frame is drawn, the start runnable installs the capture and the stop runnable removes it again. No file is written and onFinish still runs. A stop request with no capture running leaves the renderer alone and does not call onFinish.

A test should pin these cases. After start, a few frames and a stop request, the renderer's backend is the original one and onFinish ran exactly once. A stop request on an idle capture changes nothing. A later start begins a fresh capture.

@@ -33,7 +33,8 @@
     private int myHeight;
     private File myLastFile;
     /**
-     * Run on the GL thread once the last frame is saved.
+     * Run on the GL thread once the last frame is saved, or once stop() ends the capture early;
+     * getLastFile() is then the last frame saved, which may be from an earlier capture or null.
      */
     public Runnable onFinish;
 
@@ -93,10 +94,30 @@
         }
         mySavedCount++;
         if (mySavedCount >= myFrameCount) {
-            myRenderer.backend = myBackend;
-            myBackend = null;
-            if (onFinish != null) onFinish.run();
+            finish();
         }
+    }
+
+    /**
+     * Ends a running capture before frameCount frames are saved; the frames saved so far stay and
+     * onFinish runs. May be called on any thread; does nothing when no capture is running.
+     */
+    public void stop() {
+        myRenderer.nextFrameQueue.add(new Runnable() {
+            @Override
+            public void run() {
+                if (myBackend == null) {
+                    return;
+                }
+                finish();
+            }
+        });
+    }
+
+    private void finish() {
+        myRenderer.backend = myBackend;
+        myBackend = null;
+        if (onFinish != null) onFinish.run();
     }
 
     /**
